The factory that builds a verification request accepts any two strings, including empty or whitespace-only ones, and quietly wraps them into a request. Such a request is probably useless, and the mistake only shows up later, far from the call that caused it. Blank input should be rejected immediately with a clear error that says which of the two arguments was at fault.

Today `createVerificationRequest(s, s2)` passes both strings straight into the `PhoneNumberInfo` constructor, together with the fixed constants false, null, true, null and null. The comment there already says that every result differs only in `s` and `s2`. So those two strings are the whole content of the request. When one of them is `""` or `"   "`, the object is still built and returned without complaint. Nothing useful can probably be verified with such a request. Whatever consumes it later will probably fail in a way that no longer points back to the bad argument. The factory is the only place in this file that sees the raw input, so it is the natural place to catch it.

I want the factory to fail fast with an `IllegalArgumentException` that names the offending parameter, "s" or "s2". I could trim the strings and pass the trimmed values on. That would silently change values callers pass today and would still let a fully blank value through as `""`, so I reject instead. Non-blank values are forwarded exactly as given, with no trimming, so every valid call still produces the same object. I keep the check in a small private helper, `isBlank`, and do not rely on `String.isBlank`, which needs a newer Java level than Android code can assume. The helper walks the characters with `Character.isWhitespace`, so tabs and newlines count as blank as well as spaces.

Null is a separate matter. The parameters are annotated `@NonNull`, but today a null still reaches the constructor unchecked. Null handling is not what this change is about, so the helper returns false for null and lets it pass through exactly as before. I check `s` before `s2`. When both are blank, the message therefore names `s`. The order of the constructor arguments and the constants stay untouched. The header comment at the top of the file describes what the factory does, so it has to mention the new rejection or it becomes incomplete.

Some examples. With ("abc", "") the present code returns `PhoneNumberInfo("abc", "", false, null, true, null, null)`. The new code throws `IllegalArgumentException` with "s2 must not be empty or blank". With ("\t", "123456") the new code throws with "s must not be empty or blank". With ("abc", " 12 ") both versions return a request holding "abc" and " 12 " unchanged, because the second value contains non-whitespace characters.

A test should pin down four cases. Empty and whitespace-only values in each position throw, with the right parameter named. A value containing any non-whitespace character passes through byte for byte. Null keeps its current behaviour and is not turned into this new exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for phone verification. A static factory builds a PhoneNumberInfo from two strings with
- * fixed defaults for its other arguments. An abstract callback class requires completion and
+ * fixed defaults for its other arguments, and rejects either string when it is empty or consists
+ * only of whitespace. An abstract callback class requires completion and
  * failure handlers, and gives no-op or logging defaults for code-sent and timeout events. A
  * field-less parcelable token type is carried by the code-sent callback.
  */
@@ -22,10 +23,34 @@
 
     @NonNull
     public static PhoneNumberInfo createVerificationRequest(@NonNull final String s, @NonNull final String s2) {
+        // Both strings are the only content of the request, so an empty or whitespace-only value
+        // is rejected here instead of producing a request that fails later, far from the caller.
+        if (isBlank(s)) {
+            throw new IllegalArgumentException("s must not be empty or blank");
+        }
+        if (isBlank(s2)) {
+            throw new IllegalArgumentException("s2 must not be empty or blank");
+        }
         // The two strings fill the first two constructor slots; the rest always get the same
         // constants (false, null, true, null, null), so every result differs only in s and s2.
         final PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo(s, s2, false, null, true, null, null);
         return phoneNumberInfo;
+    }
+
+    /**
+     * Returns true when the value has no characters or only whitespace characters. A null value
+     * is not treated as blank and is passed on unchanged, as before.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract static class VerificationCallbacks
